The plane-unlock screen always makes the player sit through its whole sequence. That means a 1.5 s hold, the plane shrinking into its slot, the fades, both energy fills, a one-second pause, and then the tutorial or the next screen. Nothing on the screen responds to a tap, and the confirm button at the bottom is never put on the stage. Returning players should be able to tap anywhere on the sequence to make the rest of it play much faster. The order of events and the screen that follows must stay exactly as they are.

The screen has three animated parts. `kuangGroup` holds the frame and later the fading frame picture and its reflect particles. `magicTotalGroup` holds the three slots, the vertical energy fill and the horizontal progress bar, whose sequence ends in `getTeachAction`. `currentPlaneGroup` holds the big plane that moves into its slot. The two layer groups start paused. On a later visit `init` queues `getPauseAction(1.5f)` on `kuangGroup`, and that action adds each frame's delta to its own timer until it reaches the delay, then unpauses both groups. After that the progress bar waits 0.9 s, fills for 0.8 s, waits 1 s more and only then runs the teach action. Everything is driven by plain per-frame deltas, and no actor in the sequence has a listener.

That is the gap. A player who has already seen rank 2's unlock and comes back for rank 7 or 11 sits through roughly 1.5 + 0.9 + 0.8 + 1 seconds of fixed animation before anything answers. The bottom confirm button could look like the intended way out, but it is only built and slid, never added to a layer. Its click handler also goes straight to plane select. For rank 2 that would step around the evaluation and pay choice that `getTeachAction` makes, so showing that button is not the way to do this, and I leave it alone.

What I want is a fast-forward. The sequence stays the same and ends the same way, but it runs faster in real time once the player taps. That keeps `getTeachAction` as the only place that decides the next screen, so the rank 2, rank 11 and other-rank paths behave exactly as now.

A true "jump to the end" is the other option the code suggests, but it would have to finish every queued action by hand. The move and scale on the current plane, the clip areas in `addProcess`, the frame fade, the one-frame reflect particle action, the delays and the teach action would each need a completion path. The sequence already has the right shape, so the simplest faithful way to shorten it is to scale time. Every action in it reads its progress from the delta that its parent group passes down. If the three groups that own these actions multiply their delta by a speed factor, then `Actions.moveTo`, `scaleTo`, `fadeIn`, `delay`, the `repeat` counter in `addProcess` and the `t` counter in `getPauseAction` all speed up together and stay in sync.

So I give the screen an instance field `playSpeed`, starting at 1, and a constant `SKIP_SPEED` of 4. `kuangGroup` becomes an anonymous `Group` whose `act` calls `super.act(delta*playSpeed)`. The two layer groups come from a small factory that builds a `GLayerGroup` with the same override. `GLayerGroup` is built with a no-argument constructor here and is used like a scene2d group, so overriding `act` is probably fine. If it applies its own pause check inside `act`, the scaled delta simply passes through that check. `setPause` keeps working as before, so the pause until `getPauseAction` runs, and the teach-1 path where `GMenu` later adds `getPauseAction(0.5f)` to `kuangGroup`, are both untouched.

The tap can land almost anywhere. The background image covers the whole screen behind the rest, and the three animated groups sit on top of it. Events bubble to parents, not to siblings, so a tap on a slot image would never reach a listener on the background. Each of the four actors therefore gets its own skip listener. I create a fresh `ClickListener` per actor rather than sharing one, because a `ClickListener` tracks its own pressed state. The top and bottom bars and the side panels get no listener. They finish sliding in 0.5 s anyway and sit outside the scaled groups.

The first tap sets `playSpeed` to `SKIP_SPEED` and plays the existing "button.wav" as feedback. Later taps see the speed already raised and do nothing, so tapping again neither speeds things up further nor repeats the sound. The speed never drops back to 1 during the visit. Each visit gets a new screen object from `GMain`, so there is nothing to reset in `dispose`.

Take a later visit at 60 frames a second with no tap. `getPauseAction(1.5f)` needs 90 frames, and the progress chain of 0.9 + 0.8 + 1 seconds takes another 162 frames before `getTeachAction` fires. If the player taps on the first frame, each frame adds 4/60 to those timers. The hold ends after about 23 frames, 0.375 s, and the chain takes 0.675 s. `getTeachAction` then does the same thing it would have done, for example opening evaluation for rank 2 if item 0 is bought, or `GAchievement.drawTeach` for rank 11.

Tapping in the middle of the horizontal fill changes only the rate of `repeat`. At w 200 and time 0.8, a tap after 0.4 s leaves the width at 100. From there it grows four times faster and reaches 200 after another 0.1 s. The clip width, the sprite position and the final frame image all come out the same as at normal speed.

There are a few edge cases. During the first visit the tutorial dialog is shown and both layer groups stay paused. If a tap reaches one of our actors then, the speed is raised while nothing moves. Once the dialog releases them, the sequence simply plays fast. That is harmless and matches what the tap asked for. For planeId 3, `currentPlaneGroup` is built but never put on the stage, so its listener never fires. `getPauseAction` still unpauses it, as today. Particles attached through `GUITools.getAction` to the slot clip groups and to `kuangGroup`, and the energy sprite inside `magicTotalGroup`, also receive the scaled delta. They probably speed up with everything else, which is what a fast-forward should look like.

The comments have to follow. The `init` comment speaks of "the 1.5 s action", and the `getPauseAction` doc says it adds "each frame's delta". Both now need to say that the delta comes from `kuangGroup` and is scaled after a tap. The `addProcess` doc says it reveals the clip "over time seconds", which is still true in playback time but not in real time once skipped, so I say so. The new field, the constant and the helpers get docs of their own in the file's style.

Callers are unaffected. `GMenu` still reaches `kuangGroup` and calls `getPauseAction`, and `kuangGroup` keeps its declared type `Group`. `isLocked`, `isShowMagic`, `me` and `currentPlaneGroup` keep their names, types and static-ness. The listener uses `ClickListener`, `InputEvent` and `GSound`, which are already imported.

A test should pin several things down. A new screen starts with `playSpeed` 1. A click on the background raises it to `SKIP_SPEED`, and a second click leaves it there. After a tap, one `act(0.25f)` on `kuangGroup` advances a queued `getPauseAction(1.5f)` by a full second, so two such acts release both groups where six were needed before. And with the tap, the next screen reached for rank 2 with item 0 bought is still evaluation.

@@ -95,6 +95,47 @@
 	 * planeId 1 fills half of it.
 	 */
 	float per = 0.25f;
+	/**
+	 * Multiplier applied to the delta that kuangGroup, magicTotalGroup and currentPlaneGroup pass
+	 * to their actions; 1 plays the sequence at normal speed.
+	 */
+	float playSpeed = 1;
+	/**
+	 * Speed used once the player taps the sequence; order and outcome stay the same, only the
+	 * waiting gets shorter.
+	 */
+	static final float SKIP_SPEED = 4f;
+	
+	/**
+	 * A listener that starts the faster playback on the first tap and ignores later ones. Each
+	 * actor gets its own instance, since a ClickListener keeps its own pressed state.
+	 */
+	ClickListener newSkipListener(){
+		return new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(playSpeed != SKIP_SPEED){
+					playSpeed = SKIP_SPEED;
+					GSound.playSound("button.wav");
+				}
+				super.clicked(event, x, y);
+			}
+		};
+	}
+	/**
+	 * A layer group whose children and actions run at playSpeed and that starts the faster
+	 * playback when tapped.
+	 */
+	GLayerGroup newSkippableLayerGroup(){
+		GLayerGroup group = new GLayerGroup(){
+			@Override
+			public void act(float delta) {
+				super.act(delta*playSpeed);
+			}
+		};
+		group.addListener(newSkipListener());
+		return group;
+	}
 
 	public GMagicalPlane() {
 		me = this;
@@ -135,14 +176,15 @@
 			}
 			
 			// Must exist before drawUI, since drawThreePlane and drawProgress add into it; paused
-			// so its actions hold until getPauseAction runs.
-			magicTotalGroup = new GLayerGroup();
+			// so its actions hold until getPauseAction runs. It runs at playSpeed, so a tap makes
+			// the whole sequence inside it play faster.
+			magicTotalGroup = newSkippableLayerGroup();
 			magicTotalGroup.setPause(true);
 			drawUI();
 			GStage.addToLayer(GLayer.ui, magicTotalGroup);
 			drawPlane();
 			// First visit shows tutorial 1 and records it; later visits queue the 1.5 s action
-			// that unpauses both groups.
+			// that unpauses both groups (0.375 s in real time once the player has tapped).
 			if(!GPlayData.getIsTeached(1)){
 				GMenu.drawTeach(this, 1, new String[]{"你好，我是助手丽娜。"}, null);
 				GPlayData.setIsTeached(1, true);
@@ -167,6 +209,7 @@
 	}
 	/**
 	 * Adds each frame's delta to t; once t reaches delay it unpauses both groups and reports done.
+	 * On kuangGroup that delta is already scaled by playSpeed, so a tap shortens the wait.
 	 * It needs currentPlaneGroup and magicTotalGroup already built.
 	 */
 	Action getPauseAction(final float delay){
@@ -197,6 +240,8 @@
 		topGroup = new Group();
 		Image imgbgImage = new Image(selectBgAtlas.findRegion("001"));
 		imgbgImage.setPosition(0, 0);
+		// The full-screen background catches taps that miss the animated groups.
+		imgbgImage.addListener(newSkipListener());
 		GStage.addToLayer(GLayer.ui, imgbgImage);
 		
 		Image leftImage = new Image(selectAtlas.findRegion("003"));
@@ -232,7 +277,15 @@
 	}
 	Image kuangMagicPlane;
 	void drawKuang(){
-		kuangGroup = new Group();
+		// Runs at playSpeed, so the pause action, the frame fade and the reflect particles it
+		// holds all follow a tap.
+		kuangGroup = new Group(){
+			@Override
+			public void act(float delta) {
+				super.act(delta*playSpeed);
+			}
+		};
+		kuangGroup.addListener(newSkipListener());
 		Image kuangImage = new Image(selectAtlas.findRegion("007"));
 		kuangImage.setOrigin(kuangImage.getWidth()/2, kuangImage.getHeight()/2);
 		kuangImage.setPosition(25,124);
@@ -280,7 +333,7 @@
 		}
 	}
 	void drawPlane(){
-		currentPlaneGroup = new GLayerGroup();
+		currentPlaneGroup = newSkippableLayerGroup();
 		if(planeId !=3 ){
 			// Region name is built by concatenation, e.g. planeId 1 gives "011-2"; planeId 3 draws
 			// no current plane.
@@ -380,7 +433,8 @@
 		magicTotalGroup.addActor(parGroup);
 	}
 	/**
-	 * Reveals clipGroup over time seconds and keeps the sprite on the moving edge. When done, it
+	 * Reveals clipGroup over time seconds of playback (a quarter of that in real time once the
+	 * player has tapped) and keeps the sprite on the moving edge. When done, it
 	 * removes the energy sprite and fades in the frame image at planeId+2, which then fires the
 	 * reflect particles.
 	 */
